Every virtual bundle generated from a WSDL gets Bundle-Version 1.0.0 and a symbolic name derived mechanically from the WSDL URI. Callers have no say in either. A service whose WSDL changes can only be regenerated as the same 1.0.0 bundle. Two WSDLs served under different URIs can never be presented as one bundle identity.

Callers should be able to set the version and the symbolic name through the properties they already pass. This should work the same way genclass is honoured today. Invalid values must be rejected before anything is fetched. When neither is given, the manifest must stay exactly as it is now.

The manifest is assembled as one string. It contains the fixed text "Bundle-Version: 1.0.0" and a symbolic name built as "VirtualBundle." plus the WSDL URI with every character outside letters, digits, '_', '.' and '-' replaced by '_'. Nothing a caller passes in can change either header. The properties dictionary is the one channel a caller already has into this method. It is already read for a control key: "genclass" forces class generation and is then removed, so it never lands in the serialized properties resource. That gives an obvious, consistent place to carry bundle identity as well.

The cost of the fixed values is real for an OSGi framework. A regenerated bundle for an updated WSDL is indistinguishable by version from the old one. A caller that wants to install it as an update, or to keep two versions apart, has no way to express that. The URI-derived name also ties identity to where the WSDL happens to be served from. If a file is moved or served under another URI, the result is a different bundle.

I use two new keys read from the same dictionary, "bundleversion" and "bundlesymbolicname". They are exposed as package-level constants next to the package lists, so the proxy service code can refer to them. I considered adding parameters to generateBundle instead. But the service calls it with a fixed four-argument shape, and the properties already flow from the user through that call. Keys in the dictionary keep every existing caller compiling and behaving identically. They mirror genclass, so the convention is easy to explain.

Values are read with toString().trim(), because the dictionary is untyped, though genclass is compared strictly with equals("true"). The version is checked against the OSGi form major[.minor[.micro[.qualifier]]]. The qualifier is made of letters, digits, '_' or '-', and the check uses a regular expression through String.matches, since the file already relies on replaceAll. The symbolic name is checked as dot-separated tokens of the same characters. An invalid value throws IllegalArgumentException with the key and the offending value in the message. That is unchecked, so the method's throws clause does not change. Failing early is better than writing a manifest that the framework would reject at install time, far from the cause.

Ordering matters. The new block runs right after the two field assignments, before the genclass handling and before the URL is opened. So a bad value fails without any network access. Both keys are validated before either is removed, so an exception leaves the caller's dictionary exactly as it was passed in. Removal is unconditional once validation passes. Hashtable-style remove of an absent key is harmless, and it keeps the code short.

Removing the keys has one visible consequence. Until now, a caller that happened to put "bundleversion" or "bundlesymbolicname" into the properties got them serialized into the bundle's properties resource, where the Activator reads them back. After this change they are consumed like genclass and no longer appear there, and they now also shape the manifest. I accept that as part of giving these names a meaning. The comment above the serialization says every key and value must be Serializable. I extend it to state that these control keys have already been taken out.

The defaults are computed exactly as before. The version default is "1.0.0". The name default is "VirtualBundle." followed by the same replaceAll on wsdlUri, and the manifest line keeps its existing double space after the colon. With no properties, or properties without these keys, the manifest bytes are identical to today's. The default name is deliberately not run through the new check. It could contain "..", for instance, but it is what is produced now, and rejecting it would break bundles that generate today.

Take wsdlUri "file:/tmp/stock.wsdl" with properties holding only "genclass"="true". Today the manifest carries "Bundle-SymbolicName:  VirtualBundle.file__tmp_stock.wsdl" and "Bundle-Version: 1.0.0". With the new code it carries exactly the same. Now add "bundleversion"="2.1.0.beta-3" and "bundlesymbolicname"="com.example.stock". Today those two entries are ignored by the manifest and serialized into the properties resource. With the new code the manifest says "Bundle-SymbolicName:  com.example.stock" and "Bundle-Version: 2.1.0.beta-3", and neither key is serialized.

Passing "bundleversion"="v2" or an empty string now throws IllegalArgumentException ("Invalid bundleversion property: v2"), and nothing is fetched or removed. " 3.0 " is accepted as 3.0 after trimming. A value of "1.0.0." is rejected because the qualifier group needs at least one character.

A test should pin down several things. The manifest must be byte-identical when neither key is supplied. Both headers must be overridden when both keys are valid. Each key must also be honoured independently. The serialized properties resource must contain neither key afterwards. An invalid version or name must throw before the URL is opened, and it must leave the dictionary untouched, including "genclass". That last case specifically guards the validate-then-remove order.

@@ -33,6 +33,15 @@
      * Packages whose classes were stored in the bundle; they become Export-Package entries.
      */
     private Vector exportPackages = new Vector();
+    /**
+     * Property key that sets Bundle-Version of the generated bundle; defaults to 1.0.0.
+     */
+    static final String BUNDLE_VERSION_KEY = "bundleversion";
+    /**
+     * Property key that sets Bundle-SymbolicName of the generated bundle; defaults to
+     * VirtualBundle. followed by the WSDL URI with unsafe characters replaced by '_'.
+     */
+    static final String SYMBOLIC_NAME_KEY = "bundlesymbolicname";
 
     private static String activatorPath;
     static Class activatorClass;
@@ -84,7 +93,9 @@
     }
 
     /**
-     * Entry point to generate a virtual bundle.
+     * Entry point to generate a virtual bundle. The properties may carry bundleversion and
+     * bundlesymbolicname to set the bundle identity; an invalid value raises
+     * IllegalArgumentException before the WSDL is fetched.
      */
     public byte[] generateBundle(String wsdlUri, Dictionary properties, boolean generateClasses,
             PackageAdmin pAdmin) throws IOException, SAXException {
@@ -93,6 +104,30 @@
 
         this.generateClasses = generateClasses;
         this.pAdmin = pAdmin;
+
+        // The identity keys are checked before anything is removed, so an invalid value leaves
+        // the caller's dictionary untouched.
+        String bundleVersion = "1.0.0";
+        String symbolicName = "VirtualBundle." + wsdlUri.replaceAll("[^\\w.-]", "_");
+        if (properties != null) {
+            Object version = properties.get(BUNDLE_VERSION_KEY);
+            Object name = properties.get(SYMBOLIC_NAME_KEY);
+            if (version != null) {
+                bundleVersion = version.toString().trim();
+                if (!isValidVersion(bundleVersion))
+                    throw new IllegalArgumentException("Invalid " + BUNDLE_VERSION_KEY
+                            + " property: " + bundleVersion);
+            }
+            if (name != null) {
+                symbolicName = name.toString().trim();
+                if (!isValidSymbolicName(symbolicName))
+                    throw new IllegalArgumentException("Invalid " + SYMBOLIC_NAME_KEY
+                            + " property: " + symbolicName);
+            }
+            // Like genclass, these keys are not serialized into the bundle.
+            properties.remove(BUNDLE_VERSION_KEY);
+            properties.remove(SYMBOLIC_NAME_KEY);
+        }
 
         // Only "true" forces generation; the key is removed from the caller's dictionary either
         // way, so it is not serialized into the bundle.
@@ -161,7 +196,7 @@
         }
         
         // Serialized for Activator.start to read back as a Dictionary; every key and value must be
-        // Serializable.
+        // Serializable. The genclass, bundleversion and bundlesymbolicname keys are already gone.
         if (properties != null) {
             ByteArrayOutputStream baosProp = new ByteArrayOutputStream();
             ObjectOutputStream oos = new ObjectOutputStream(baosProp);
@@ -199,8 +234,8 @@
         	"Manifest-Version: 1.0\n" +
         	"Bundle-ManifestVersion: 2\n" +
         	"Bundle-Name: Virtual Bundle for " + wsdlUri + "\n" +
-        	"Bundle-SymbolicName:  VirtualBundle." + wsdlUri.replaceAll("[^\\w.-]", "_") + "\n" +
-        	"Bundle-Version: 1.0.0\n" +
+        	"Bundle-SymbolicName:  " + symbolicName + "\n" +
+        	"Bundle-Version: " + bundleVersion + "\n" +
         	"Bundle-Activator: "
         );
         
@@ -227,5 +262,20 @@
         Tracer.log(4, "WSDLToBundle:Exiting generateBundle()for virtual bundle ");
         return baos.toByteArray();
     } // generateBundle(...)
+
+    /**
+     * Checks an OSGi version: major[.minor[.micro[.qualifier]]], the qualifier made of letters,
+     * digits, '_' or '-'.
+     */
+    static boolean isValidVersion(String version) {
+        return version.matches("\\d+(\\.\\d+(\\.\\d+(\\.[\\w-]+)?)?)?");
+    }
+
+    /**
+     * Checks an OSGi symbolic name: dot-separated tokens of letters, digits, '_' or '-'.
+     */
+    static boolean isValidSymbolicName(String name) {
+        return name.matches("[\\w-]+(\\.[\\w-]+)*");
+    }
     
 }
